The wx-show permission screen loses track of which permission request is in progress. If the system recreates the screen while the user is in system settings, after a rotation or after the process is killed, the background-permission confirmation and the float-window result tracking are silently skipped. While the background dialog is shown, the other checkboxes are not refreshed. The float-window guide also pops up even if the user has already come back. Pending requests should survive recreation, every checkbox should reflect the real state on return, and the guide should only appear while the request is still outstanding.

This screen sends the user to system settings for two permissions and then has to work out what happened when it comes back. It tracks that with two plain boolean fields. `floatWindowPending` is set just before `FloatWindowUtils.requestPermission(this, 30001)`. `backgroundPermissionPending` is set just before `SettingsUtils.openSettings(...)`. `onResume` reads them when the user returns. The whole return flow depends on those two fields still being correct at the moment `onResume` runs.

They often will not be. The user leaves the app for a settings screen, which is exactly when Android is most likely to destroy and recreate the activity. That happens on a configuration change such as rotation or a theme switch, and after the process is killed in the background. Nothing in the class writes the flags to `onSaveInstanceState`, and `onCreate` restores nothing. The recreated instance starts with both flags false.

Take a non-Huawei device as an example. The user taps `cb_background`, `backgroundPermissionPending` becomes true, and settings opens. The user rotates the device there and then comes back. Today the new instance sees `backgroundPermissionPending == false`, skips the `NormalDialog` entirely, and falls through to the plain refresh. The confirmation step never happens. Neither does the toast from its cancel and reject branches, and the MMVK flag it writes on confirm is never written. The float-window path fails the same way: `trackResult` for the permission outcome is never sent, because `floatWindowPending` has been reset to false.

The fix for this part is specific to the screen. I save both pending flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The activity records the flags before it launches settings, and the system always calls `onSaveInstanceState` for an activity that is stopped while another one is on top. So the restored values match what the user was doing. The keys only live in the instance-state bundle. Nothing on a server or in MMVK depends on them, so I can pick any names.

The second weakness is in the shape of `onResume`. When `backgroundPermissionPending` is true, it builds and shows the dialog, clears the flag and `return`s. Everything after that is skipped. That includes the `else if (floatWindowPending)` branch and the three `setSelected` calls for `cbFloatWindow`, `cbLockscreen` and `cbBackground`. The background checkbox is then only updated from inside the dialog callbacks, and `onClose` updates nothing. If the user closes the dialog that way, `cbBackground` keeps whatever state it had before the trip to settings. `cbFloatWindow` and `cbLockscreen` are not re-read either, even though the user has just been in system settings and may have changed things there. The `else if` also means the two pending flags can never both be handled in one resume. Once the flags are restored after recreation, that combination becomes easier to reach.

I restructure `onResume` into a straight sequence. First, if `floatWindowPending` is set, it reads `hasFloatWindowPermission`, sends the same `trackResult` event with the same arguments, and clears the flag. Then it refreshes all three checkboxes through one private method, which holds exactly the four `setSelected` statements from today, including the Huawei branch that reads the stored MMVK flag. Finally, if `backgroundPermissionPending` is set, it clears the flag and shows the confirmation dialog. The dialog is built in its own method with the listener unchanged. The callbacks still override `cbBackground` on confirm and cancel. On close, the checkbox now keeps the freshly refreshed real state instead of a stale one.

I considered keeping the early return and only duplicating the refresh calls before it. That leaves the `else if` in place and keeps two copies of the refresh logic that could drift apart. Moving the dialog creation into a method also takes the long anonymous listener out of the lifecycle callback, which makes the order of steps easy to read. The dialog body itself keeps its titles, texts and callback behaviour. Only its indentation changes, because it moves into its own method.

I clear `backgroundPermissionPending` before showing the dialog rather than after. In the current code there is nothing between showing the dialog and clearing the flag, so the order makes no practical difference. Clearing first just means an exception from `show()` cannot leave the flag set and loop the dialog on every resume.

I thought about keeping the flag set until the user answers, so that a recreation while the dialog is visible shows it again. Doing that safely would need a way to avoid stacking a second dialog on a later resume while the first is still up. That in turn depends on how `NormalDialog` reports its own visibility, which I have not checked. Today, recreation while the dialog is open loses the question. I leave that behaviour as it is.

The third weakness is the float-window guide. The click handler schedules `showPermissionGuide` with `ThreadUtils.runInUIThreadDelayed`, 500 ms on a fast device and 1500 ms otherwise. The method simply calls `PermissionGuideDialog.show(this)` inside a try/catch. If the user backs out of settings before the delay runs out, `onResume` has already cleared `floatWindowPending`. The guide then still pops up over the permission screen, explaining a settings page the user has left. If the activity was destroyed during the delay, the callback is still bound to the old instance. The guide then tries to show on a dead activity, and only the empty catch keeps that quiet.

I make `showPermissionGuide` return early unless `floatWindowPending` is still true and the activity is neither finishing nor destroyed. The pending check is the real purpose of the method: the guide only makes sense while a float-window request is outstanding. The destroyed check matters because of the restore logic. After recreation the new instance has `floatWindowPending` true again, but the delayed method reference points at the old instance. That instance's own flag and lifecycle state decide what happens, and `isDestroyed()` stops it. `isFinishing()` alone would not be enough, because a configuration change destroys the activity without finishing it. I keep the existing try/catch for whatever `PermissionGuideDialog` may still throw.

Some things stay as they are. `onBackPressed` and its result logic are untouched, so the Robolectric test that builds the activity and calls `onBackPressed()` behaves as before. It still finishes the activity and sets `RESULT_OK` under the same conditions. The click handler, the lockscreen toggle, the request code 30001, every analytics call and every decoded text keep their current values and order. The unused `lockscreenPending` field stays. The new `onSaveInstanceState` override calls `super` first, so the view hierarchy state is saved as before.

A test should pin down a few cases. A `Robolectric` controller can set `backgroundPermissionPending` through a tap on `cb_background`, then call `recreate()` and resume. It should then see a dialog shown. With today's code it sees none. A resume with only the background flag set should leave `cbFloatWindow` and `cbLockscreen` matching `hasFloatWindowPermission` and the stored lockscreen flag. A plain resume with no pending flags should give exactly the same checkbox states as today. A further test could tap `cb_float_window`, resume immediately, then advance the main looper past the delay and assert that no guide dialog appeared.

@@ -33,6 +33,9 @@
 @Route(path = "/wallpaper/wxShowPermission")
 public class LazyWxShowPermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_BACKGROUND_PENDING = "key_background_permission_pending";
+    private static final String KEY_FLOAT_WINDOW_PENDING = "key_float_window_pending";
+
     private ActivityWxPermisisonBinding binding;
     private boolean lockscreenPending = false;
     private boolean backgroundPermissionPending = false;
@@ -56,6 +59,9 @@
     }
 
     private void showPermissionGuide() {
+        if (!floatWindowPending || isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             PermissionGuideDialog.show(this);
         } catch (Exception e) {
@@ -130,6 +136,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundPermissionPending = savedInstanceState.getBoolean(KEY_BACKGROUND_PENDING, false);
+            floatWindowPending = savedInstanceState.getBoolean(KEY_FLOAT_WINDOW_PENDING, false);
+        }
         ARouter.getInstance().inject(this);
         binding = ActivityWxPermisisonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -138,49 +148,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKGROUND_PENDING, backgroundPermissionPending);
+        outState.putBoolean(KEY_FLOAT_WINDOW_PENDING, floatWindowPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (backgroundPermissionPending) {
-            NormalDialog dialog = new NormalDialog(this);
-            dialog.setTitle(StringDecoder.decode(""));
-            dialog.setCancelText(StringDecoder.decode(""));
-            dialog.setConfirmText(StringDecoder.decode(""));
-            dialog.setListener(new WxPermissionCallback() {
-                @Override
-                public void onConfirm() {
-                    if (RomUtils.isHuawei()) {
-                        binding.cbBackground.setSelected(true);
-                        MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
-                        return;
-                    } else {
-                        if (PermissionFixUtils.hasBackgroundPermission()) {
-                            binding.cbBackground.setSelected(true);
-                            MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
-                        } else {
-                            binding.cbBackground.setSelected(false);
-                            ToastUtils.showToast(LazyWxShowPermissionActivity.this, StringDecoder.decode(""));
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    binding.cbBackground.setSelected(false);
-                    ToastUtils.showToast(LazyWxShowPermissionActivity.this, StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onClose() {
-                }
-            });
-            dialog.show();
-            backgroundPermissionPending = false;
-            return;
-        } else if (floatWindowPending) {
+        if (floatWindowPending) {
             boolean res = PermissionFixUtils.hasFloatWindowPermission(this);
             StatisticsHelper.trackResult(StringDecoder.decode(""), StringDecoder.decode(res ? "" : ""));
             floatWindowPending = false;
         }
+        refreshCheckStates();
+        if (backgroundPermissionPending) {
+            backgroundPermissionPending = false;
+            showBackgroundConfirmDialog();
+        }
+    }
+
+    private void refreshCheckStates() {
         binding.cbFloatWindow.setSelected(PermissionFixUtils.hasFloatWindowPermission(this));
         binding.cbLockscreen.setSelected(MMVK.INSTANCE.getBoolean(StringDecoder.decode("")));
         if (RomUtils.isHuawei()) {
@@ -190,6 +179,42 @@
         }
     }
 
+    private void showBackgroundConfirmDialog() {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitle(StringDecoder.decode(""));
+        dialog.setCancelText(StringDecoder.decode(""));
+        dialog.setConfirmText(StringDecoder.decode(""));
+        dialog.setListener(new WxPermissionCallback() {
+            @Override
+            public void onConfirm() {
+                if (RomUtils.isHuawei()) {
+                    binding.cbBackground.setSelected(true);
+                    MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
+                    return;
+                } else {
+                    if (PermissionFixUtils.hasBackgroundPermission()) {
+                        binding.cbBackground.setSelected(true);
+                        MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
+                    } else {
+                        binding.cbBackground.setSelected(false);
+                        ToastUtils.showToast(LazyWxShowPermissionActivity.this, StringDecoder.decode(""));
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                binding.cbBackground.setSelected(false);
+                ToastUtils.showToast(LazyWxShowPermissionActivity.this, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+        dialog.show();
+    }
+
     public void showPermissionToast() {
         CustomToast.showMessage(StringDecoder.decode("") + Utils.getApp().getString(R.string.app_name));
     }
